The analytic trip PDF shows only trip-wide totals: the three cards count events, rows with geography and distinct cells/locations for the whole trip. Nothing says how those events split across the subscribers/entities involved, even though the map and the event table already colour-code each entity. When the detail goes to the XLSX, the PDF carries no per-entity information at all. We want a per-entity summary right after the map page, whichever detail route is taken. It should list each entity with its colour, event count, events with geography, distinct locations, and first and last timestamps.

Today `generar` builds the document in a fixed order. It adds the map page, then either one associated-XLSX page or as many event pages as `escribirPaginaEventos` needs, and finally stamps the footers. The map page has three metric cards. `contarFilasConGeografia` counts rows whose latitude and longitude are both non-blank. `contarUbicacionesUnicas` counts distinct trimmed cell|locality|province keys. Both numbers are for the whole trip. The only row-by-row entity signal anywhere is inside `tabla`. There each row resolves an entity through `ColorAnaliticoHelper.resolverEntidad(d.getEntidades(), f.getNroAOrigen(), f.getNroBDestino(), "")`, prints it shortened to 18 characters by `abreviarEntidad`, and draws a 5.5-point colour square.

This leaves a real gap. A reader with several entities on one trip has to scan every row and tally by colour to learn who produced most events, or which entity has no usable geography. When `excedeLimiteDetallePdf()` holds and an XLSX name exists, the event table is replaced by the single associated-detail page. In that case the PDF has no per-entity breakdown at all. Yet the map note still tells the reader that colours identify each subscriber/entity.

My plan is a dedicated "Resumen por entidad" section. It goes after the map page and before either detail route, so it appears in both cases. It is a small table with six columns: entity (with its colour square), events, events with geography, distinct locations, first event and last event. The column widths are 170, 52, 62, 63, 90 and 90. They add up to 527, the same usable width the event table relies on. The section paginates the same way the event table does. Each page gets `dibujarCabeceraCompacta`, a one-line caption at `PAGINA.getHeight() - 82f`, and rows drawn while `(y - altoFila) >= yMin`, with `yMin` at `M + 8f`. The table function returns the index of the first row it did not draw, and the caller loops until every entity is placed. With 17-point rows under an 18-point header starting at 743.89, the first row sits at 725.89, so 40 entities fit per page. Trips with that many entities are unlikely, but the loop handles them without special cases.

I considered squeezing a legend into the map page instead. That page ends the map frame at 204.89, then has a wrapped note and possibly the XLSX name and hash lines. The space left above the 18-point footer depends on the note length and on whether the XLSX lines appear, and a free-form legend could overflow it. A separate page keeps the map page layout exactly as it is. It also reuses a pagination pattern the file already trusts. Adding a fourth metric card would not help either, because a card holds one number, not a breakdown.

Consistency matters most here. The summary must group rows under exactly the entity value the event table uses, so that the colour squares match row for row. I am pulling the resolver call into one helper, `entidadDeFila`, and having `tabla` call it instead of calling `ColorAnaliticoHelper.resolverEntidad` inline. The grouping key is the raw resolved value, not a trimmed copy. `ColorAnaliticoHelper.colorEntidad` then receives exactly what `tabla` passes it, and the colours cannot drift if the helper ever returns padded text. I use trimming only to decide whether to print the placeholder label "Sin entidad asignada" for a blank entity. A blank entity still gets whatever colour `colorEntidad("")` gives today, which is the same square the event table shows for those rows.

For the same reason, the geography and location rules get one definition each. `tieneGeografia` is the latitude/longitude test. `claveUbicacion` builds the cell|locality|province key. `contarFilasConGeografia` and `contarUbicacionesUnicas` then call these helpers. Their results do not change: the same trimmed non-blank test, the same key, the same skip of all-blank keys. The per-entity columns use the same helpers. So the per-entity "Con geografía" values always add up to the card total. The per-entity location counts can exceed the card's distinct count when two entities share a cell, which is correct: each entity really visited it.

The aggregation walks `d.getFilas()` once, in list order, into a `LinkedHashMap`. Entities appear in order of first appearance, which on a chronological trip reads as "who shows up first". I prefer that to sorting by count, because it matches the order a reader meets in the event table. Null rows are skipped, as both counting helpers already do. For the timestamps I keep the first and the last non-blank `getFechaHora()` seen for each entity. Since rows arrive in chronological order, these are the first and last events without parsing any date format. An entity whose rows all lack a timestamp shows "—", which `seguro` prints as "-", the same placeholder convention the event table uses.

Cancellation must still work on large trips. The aggregation loop and the per-row drawing loop both call `verificarCancelacion()`, and the page loop calls it before adding each page. Any abort unwinds through `generar` exactly as it does for event pages, closing the document unsaved. The aggregation therefore declares `throws IOException`.

Footers need no change. `agregarPies` runs after all pages exist and numbers whatever it finds, so "Página i de N" simply counts the extra summary pages. The summary is skipped when there are no rows, so a trip with an empty row list keeps exactly the pages it has today.

Text safety follows the file's rules. The new headers contain "í" and "Ú", both encodable in Windows-1252, and every string goes through `texto` or `textoCentrado`, which call `seguro`. The entity name and the timestamps are shortened with `ajustar` to their column width minus padding. The first column leaves room for the 6-point colour square, the same idea `tabla` uses with its `w[c] - 13f`. The numeric columns are centred and never long enough to need truncation.

An example: three rows. The first two resolve to entity "A". The first has latitude and longitude and cell "4521" in Rosario, the second has cell "4521" in Rosario and no coordinates. The third resolves to "" with cell "900" and timestamps "01/03 10:00", "01/03 11:00", "01/03 12:00". Today the PDF shows the map page with cards 3, 1 and 2, then one event page, for two pages in total. With the new section, a summary page comes between them with two rows. Row "A" reads 2 events, 1 with geography, 1 location, first "01/03 10:00", last "01/03 11:00". Row "Sin entidad asignada" reads 1, 0, 1, "01/03 12:00", "01/03 12:00". The document has three pages, and the footers read "de 3".

A second example: 70 rows, the PDF limit exceeded, and an XLSX name present. Today the output is the map page plus the associated-detail page. Afterwards the summary page sits between them, so the entity breakdown survives even though the rows themselves live only in the XLSX. This is the case the feature most needs to serve. The aggregation reads `d.getFilas()` just as the map cards already do on this route, so I expect those rows to be present there too, though that is worth confirming against how the document is filled.

The top-of-file description of the page order and of what `generar` drives becomes false, so I am rewriting it to name the summary section. I am also adding a comment in `generar` explaining why the section sits before the branch. The caller in the export service only calls `generar(pdfTmp, doc)`, so its signature and behaviour on failure stay the same. The only visible difference is the extra section in the output.

A test should pin down four things. The summary rows must group by the same resolved entity as the event table. The per-entity geography counts must sum to the card value. First and last timestamps must ignore blank values. An empty row list must add no summary page, so the page count stays unchanged. A rendering test with more than 40 entities should also confirm that the summary spills onto a second page and that footers count it.

@@ -1,8 +1,9 @@
 /*
  * Builds an A4 PDF report for one analytic trip: a summary page with context fields, three metric
- * cards and an embedded map image, then either a paginated chronological event table or a single
- * page pointing to an associated XLSX. `generar` drives the order: metadata, the map page, the
- * detail pages, and finally footers stamped on every page once the total page count is known.
+ * cards and an embedded map image, then a per-entity summary table, then either a paginated
+ * chronological event table or a single page pointing to an associated XLSX. `generar` drives the
+ * order: metadata, the map page, the entity summary pages, the detail pages, and finally footers
+ * stamped on every page once the total page count is known.
  * Drawing goes through small static helpers that pass every string through `seguro`, so only
  * Windows-1252 characters reach the standard Type 1 Helvetica fonts. Long loops call
  * `verificarCancelacion`, which aborts the export with an `IOException` on thread interruption or
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +67,9 @@
         try (PDDocument doc = new PDDocument()) {
             configurarMetadatos(doc, d);
             escribirPaginaMapa(doc, d);
+            // The per-entity summary goes before the detail branch so it is present whether the
+            // rows are paginated here or moved to the associated XLSX.
+            escribirPaginasEntidades(doc, d);
 
             // When the document exceeds its PDF detail limit and has an XLSX file name, the event
             // table is replaced by one summary page; if the limit is exceeded but no XLSX name
@@ -168,6 +173,72 @@
                 texto(cs, PDType1Font.HELVETICA, 6.8f, M, notaY, TEXTO, "SHA-256: " + d.getSha256XlsxAsociado());
             }
         }
+    }
+
+    /**
+     * Adds as many "Resumen por entidad" pages as needed to list every entity found in the rows;
+     * nothing is added when there are no rows.
+     */
+    private void escribirPaginasEntidades(PDDocument doc, DocumentoDetalleViajeAnalitico d) throws IOException {
+        List<ResumenEntidad> resumen = resumirEntidades(d);
+        int indice = 0;
+        while (indice < resumen.size()) {
+            verificarCancelacion();
+            PDPage page = new PDPage(PAGINA); doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                dibujarCabeceraCompacta(cs, d, "Resumen por entidad");
+                float y = PAGINA.getHeight() - 82f;
+                texto(cs, PDType1Font.HELVETICA, 7.4f, M, y, TEXTO_SUAVE, "Eventos agrupados por abonado/entidad; los colores coinciden con la leyenda del mapa y con la tabla de eventos.");
+                y -= 16f;
+                indice = tablaEntidades(cs, resumen, indice, y, M + 8f);
+            }
+        }
+    }
+
+    /**
+     * Draws the entity summary header and rows from `inicio` while they fit above `yMin`, and
+     * returns the index of the first undrawn entity, like `tabla` does for events.
+     */
+    private int tablaEntidades(PDPageContentStream cs, List<ResumenEntidad> resumen, int inicio, float yTop, float yMin) throws IOException {
+        // Widths add up to 527, the same usable width as the event table.
+        float[] w = { 170f, 52f, 62f, 63f, 90f, 90f };
+        String[] h = { "Entidad / Abonado", "Eventos", "Con geografía", "Ubicaciones", "Primer evento", "Último evento" };
+        float x = M, altoCab = 18f;
+        for (int c = 0; c < h.length; c++) {
+            caja(cs, x, yTop - altoCab, w[c], altoCab, AZUL);
+            textoCentrado(cs, PDType1Font.HELVETICA_BOLD, 6.2f, x, yTop - 11.8f, w[c], Color.WHITE, h[c]);
+            x += w[c];
+        }
+        float altoFila = 17f, y = yTop - altoCab, size = 6.4f;
+        int i = inicio;
+        for (; i < resumen.size() && (y - altoFila) >= yMin; y -= altoFila, i++) {
+            verificarCancelacion();
+            ResumenEntidad r = resumen.get(i);
+            String[] v = {
+                limpio(r.entidad).isEmpty() ? "Sin entidad asignada" : r.entidad,
+                String.valueOf(r.eventos),
+                String.valueOf(r.conGeografia),
+                String.valueOf(r.ubicaciones.size()),
+                r.primero.isEmpty() ? "—" : r.primero,
+                r.ultimo.isEmpty() ? "—" : r.ultimo
+            };
+            x = M;
+            Color fondoFila = i % 2 == 0 ? Color.WHITE : new Color(247, 249, 251);
+            for (int c = 0; c < v.length; c++) {
+                cajaBorde(cs, x, y - altoFila, w[c], altoFila, fondoFila, new Color(215, 222, 228));
+                if (c == 0) {
+                    // Same color source as column 1 of the event table, keyed by the raw resolved entity.
+                    rect(cs, x + 3f, y - 11.5f, 6f, 6f, ColorAnaliticoHelper.colorEntidad(r.entidad));
+                    texto(cs, PDType1Font.HELVETICA, size, x + 12f, y - 10.8f, TEXTO, ajustar(PDType1Font.HELVETICA, size, v[c], w[c] - 15f));
+                } else if (c <= 3) {
+                    textoCentrado(cs, PDType1Font.HELVETICA, size, x, y - 10.8f, w[c], TEXTO, v[c]);
+                } else {
+                    texto(cs, PDType1Font.HELVETICA, size, x + 3f, y - 10.8f, TEXTO, ajustar(PDType1Font.HELVETICA, size, v[c], w[c] - 6f));
+                }
+                x += w[c];
+            }
+        }
+        return i;
     }
 
     /**
@@ -313,7 +384,7 @@
             DocumentoDetalleViajeAnalitico.Fila f = filas.get(i);
             // The entity resolved from the trip's entity list and the A/B numbers drives both the
             // abbreviated label and the color square in column 1.
-            String entidadAnalitica = ColorAnaliticoHelper.resolverEntidad(d.getEntidades(), f.getNroAOrigen(), f.getNroBDestino(), "");
+            String entidadAnalitica = entidadDeFila(d, f);
             String[] v = {
                 String.valueOf(f.getSecuencia()),
                 unirCompacto(ColorAnaliticoHelper.abreviarEntidad(entidadAnalitica, 18), f.getIdentidadVisible()),
@@ -499,7 +570,7 @@
         int total = 0;
         for (DocumentoDetalleViajeAnalitico.Fila f : filas) {
             if (f == null) continue;
-            if (!limpio(f.getLatitud()).isEmpty() && !limpio(f.getLongitud()).isEmpty()) total++;
+            if (tieneGeografia(f)) total++;
         }
         return total;
     }
@@ -513,13 +584,64 @@
         LinkedHashSet<String> unicas = new LinkedHashSet<>();
         for (DocumentoDetalleViajeAnalitico.Fila f : filas) {
             if (f == null) continue;
-            String celda = limpio(f.getCelda());
-            String localidad = limpio(f.getLocalidad());
-            String provincia = limpio(f.getProvincia());
-            String clave = celda + "|" + localidad + "|" + provincia;
+            String clave = claveUbicacion(f);
             if (!clave.replace("|", "").isEmpty()) unicas.add(clave);
         }
         return unicas.size();
+    }
+
+    /**
+     * Resolves the entity of a row exactly as the event table does, so summary groups and color
+     * squares match row for row.
+     */
+    private static String entidadDeFila(DocumentoDetalleViajeAnalitico d, DocumentoDetalleViajeAnalitico.Fila f) {
+        return ColorAnaliticoHelper.resolverEntidad(d.getEntidades(), f.getNroAOrigen(), f.getNroBDestino(), "");
+    }
+
+    /** True when latitude and longitude are both non-blank; the values are not checked to be numeric. */
+    private static boolean tieneGeografia(DocumentoDetalleViajeAnalitico.Fila f) {
+        return !limpio(f.getLatitud()).isEmpty() && !limpio(f.getLongitud()).isEmpty();
+    }
+
+    /** Trimmed cell|locality|province key; all-blank rows give "||". */
+    private static String claveUbicacion(DocumentoDetalleViajeAnalitico.Fila f) {
+        return limpio(f.getCelda()) + "|" + limpio(f.getLocalidad()) + "|" + limpio(f.getProvincia());
+    }
+
+    /** Accumulated figures for one entity in the summary table. */
+    private static final class ResumenEntidad {
+        final String entidad;
+        int eventos;
+        int conGeografia;
+        final LinkedHashSet<String> ubicaciones = new LinkedHashSet<>();
+        String primero = "";
+        String ultimo = "";
+
+        ResumenEntidad(String entidad) { this.entidad = entidad; }
+    }
+
+    /**
+     * Groups non-null rows by resolved entity in order of first appearance. Since rows are
+     * chronological, the first and last non-blank date/time seen are the entity's first and last
+     * events.
+     */
+    private static List<ResumenEntidad> resumirEntidades(DocumentoDetalleViajeAnalitico d) throws IOException {
+        LinkedHashMap<String, ResumenEntidad> porEntidad = new LinkedHashMap<>();
+        for (DocumentoDetalleViajeAnalitico.Fila f : d.getFilas()) {
+            if (f == null) continue;
+            verificarCancelacion();
+            ResumenEntidad r = porEntidad.computeIfAbsent(entidadDeFila(d, f), ResumenEntidad::new);
+            r.eventos++;
+            if (tieneGeografia(f)) r.conGeografia++;
+            String clave = claveUbicacion(f);
+            if (!clave.replace("|", "").isEmpty()) r.ubicaciones.add(clave);
+            String fecha = limpio(f.getFechaHora());
+            if (!fecha.isEmpty()) {
+                if (r.primero.isEmpty()) r.primero = fecha;
+                r.ultimo = fecha;
+            }
+        }
+        return new ArrayList<>(porEntidad.values());
     }
 
     /**
